When a lookup in the group play tests finds nothing, the failure does not say what was missing. An unknown peer gives only the library's generic text, and an absent label, spinner item or device row gives a bare null pointer error. The status lookup is worse: for a device that is not listed it quietly returns the first row's text.

Failures from these helpers should say which name was sought and, where there is a list to choose from, what was there instead. Waiting on a device that is not listed yet must keep working, and lookups that succeed must give the same results as today.

Most of the helpers in this test class look something up by name, and those all assume the lookup succeeds. `peer` calls `first` with a predicate, so an unknown name ends in a `NoSuchElementException` whose text only says that no element matched. `control`, `choose` and `row` put `!!` on the result of `h.view(...)`, so a missing text becomes a `NullPointerException` without the label, item or device name. The stack trace leads to the helper and the calling line, but what the screen or the stub held at that moment is lost.

`status` has a real fault on top of that. It computes `it[it.indexOf(name) + 1]`, and `indexOf` gives -1 for an absent name, so the index becomes 0. Suppose the rows are "Living Room" and "Idle / Stereo / Vol 20". Then `status("Bedroom")` returns "Living Room". An assertion would compare the expected status with another device's name, which suggests a wrong status when the row is in fact gone. If the list is empty, which `rows()` explicitly allows, the same expression throws an index error instead.

The obvious fix for `status` is to throw, as the other helpers do, but I don't want that. `rows()` falls back to `emptyList()`, and conditions that poll `status` probably run while the list is reloading. Today an absent name in a non-empty list yields a text that matches no status, so a poll simply goes on. Throwing could end such a wait early. I therefore return a descriptive text: `status("Bedroom")` on those two rows gives `no status for "Bedroom" in [Living Room, Idle / Stereo / Vol 20]`. A poll moves past it, and `assertEquals` prints it as the actual value.

The same branch covers two neighbouring cases. With an empty list, `indexOf` is -1, so the result is `no status for "Bedroom" in []` rather than an index error. If the name is the very last text, there is no line after it, and the check against `lastIndex` catches that too. For a device with a line after its name, the returned element is still the one at the index plus one.

For the other helpers, throwing is right, because they must find a peer or a view and have nothing meaningful to give otherwise. I use `NoSuchElementException` throughout. The comment on `peer` already promises that type, so anything relying on it keeps working. I prefer it to `AssertionError` because it stays an ordinary runtime exception, as the null pointer error is. If the polling code treats exceptions and errors differently, which would have to be checked there, this choice is the less disruptive one.

Each message should carry what helps to diagnose that lookup. `peer("Attic")` on a stub whose peers are Study and Kitchen now says `No peer "Attic" on the stub; its peers are [Study, Kitchen]`. `row` prints the texts from `rows()`. `choose` prints the spinner's own items, read through `count` and `getItemAtPosition`, so a renamed or missing option is visible at once. That requires keeping the spinner in a local before clicking it, while the click and the idle after it stay in the same order.

`control` can fail in two different ways, and a single message would blur them. Either the label isn't shown at all, or it is shown but its parent holds no view with the requested id. I split the expression so each case has its own text, and I turn the id into its resource entry name, because a raw integer is of little use to a reader. `flip` gains from this without any change of its own, since it goes through `control`.

I don't plan a separate test for the helpers: they exist to serve the cases in this class, and those cases exercise the successful paths. What the existing cases must confirm is that successful lookups behave as before. The comments on `peer`, `status`, `control` and `row` need to state the new behaviour for a missing name, especially that `status` returns a text while the others throw.

@@ -51,10 +51,11 @@
     }
 
     /**
-     * Reads the stub's peer directly; first throws NoSuchElementException if no peer has this
-     * name.
-     */
-    private fun peer(name: String) = d.group.network.first { it.name == name }
+     * Reads the stub's peer directly; throws NoSuchElementException listing the stub's peers if
+     * none has this name.
+     */
+    private fun peer(name: String) = d.group.network.firstOrNull { it.name == name }
+        ?: throw NoSuchElementException("No peer \"$name\" on the stub; its peers are ${d.group.network.map { it.name }}")
 
     private fun openGroupPlay() {
         h.drawerTap("Group play")
@@ -68,11 +69,27 @@
      */
     private fun rows(): List<String> = h.activity.findViewById<RecyclerView?>(R.id.mRecyclerView)?.let { AppHost.texts(it) } ?: emptyList()
 
-    /** The row of the device's status line: its name, then "status / channel / volume". */
-    private fun status(name: String) = rows().let { it[it.indexOf(name) + 1] }
-
-    /** The control beside this label in the open form. */
-    private fun <T : View> control(label: String, id: Int): T = (h.view(label)!!.parent as ViewGroup).findViewById<T>(id)!!
+    /**
+     * The row of the device's status line: its name, then "status / channel / volume". A device
+     * that is not listed gives a text saying so instead of an exception, so waitFor conditions can
+     * poll past it and a failed assertion prints it.
+     */
+    private fun status(name: String): String {
+        val texts = rows()
+        val at = texts.indexOf(name)
+        if (at < 0 || at == texts.lastIndex) return "no status for \"$name\" in $texts"
+        return texts[at + 1]
+    }
+
+    /**
+     * The control beside this label in the open form; throws NoSuchElementException telling
+     * whether the label or the control beside it is missing.
+     */
+    private fun <T : View> control(label: String, id: Int): T {
+        val text = h.view(label) ?: throw NoSuchElementException("No label \"$label\" is shown")
+        return (text.parent as ViewGroup).findViewById<T>(id)
+            ?: throw NoSuchElementException("No ${h.activity.resources.getResourceEntryName(id)} beside the label \"$label\"")
+    }
 
     private fun flip(label: String) {
         control<Switch>(label, R.id.switch_view).performClick()
@@ -95,15 +112,23 @@
     private fun choose(label: String, item: String) {
         // Clicking the spinner opens its popup; the item's row is then found by its text and
         // clicked through its ListView at its own position.
-        control<Spinner>(label, R.id.spinner_view).performClick()
-        h.idle()
-        val row = h.view(item)!!
+        val spinner = control<Spinner>(label, R.id.spinner_view)
+        spinner.performClick()
+        h.idle()
+        val row = h.view(item) ?: throw NoSuchElementException(
+            "No item \"$item\" under \"$label\"; its items are ${(0 until spinner.count).map { spinner.getItemAtPosition(it) }}")
         (row.parent as ListView).let { it.performItemClick(row, it.getPositionForView(row), 0) }
         h.idle()
     }
 
-    /** The device's row in the list. */
-    private fun row(name: String): View = h.view(name)!!.parent.parent as View
+    /**
+     * The device's row in the list; throws NoSuchElementException with the texts of the list if
+     * the device has none.
+     */
+    private fun row(name: String): View {
+        val text = h.view(name) ?: throw NoSuchElementException("No row for \"$name\" in ${rows()}")
+        return text.parent.parent as View
+    }
 
     @Test
     fun theListShowsThisDeviceWithItsClientsThenEachServerWithItsClientsThenTheOthers() {
